The spinner in the tracking stopping dialog only turns the first time a given dialog is shown. If the holder dismisses the dialog and shows the same instance again, the loading image stands still. The dialog cannot be cancelled by the user, so a frozen loader makes the app look hung while the session is still being stopped. The loading image should spin on every showing of the same instance, at the same speed and in the same endless way as on the first. The way callers build the dialog must not change.

The custom content callback prepares an endless rotation and ends with a single startAnimation call on the loading image. That call belongs to the moment the content is set up, not to the moment the dialog appears. Android tolerates an early start: the view holds the animation and begins it with its first drawn frame, so the first showing looks right. The trouble comes afterwards, because a View discards its current animation when it is detached from its window, and dismissing a dialog detaches its whole view tree.

The comment beside the repeat count already half says this: the animation stops when the view goes away. What it leaves out is that nothing brings it back. A platform Dialog that is dismissed and shown again normally keeps its content view and attaches it to a window once more, without setting it up from scratch. I expect UpSkiDialog to behave the same way, though its handling of custom content still has to be checked. If so, the callback does not run again and the image comes back with no animation. Reuse is a fair thing to support here: the class comment leaves closing to whoever holds the returned dialog, and TrackingActivity keeps it in mStoppingDialog.

Take a concrete case. A full turn lasts 2000 ms, so 500 ms into the first showing the image has turned 90 degrees, both today and afterwards. Now dismiss the dialog, show the same object, and look again after 500 ms. With the present lines the image is at 0 degrees and stays there at 1000 ms and at any later time. With the new behaviour it is at 90 degrees again after 500 ms and at 180 after 1000 ms, because each showing starts a fresh run.

The event that matters is the image entering a window, so I tie the start to that with an attach state listener on the image itself. Asking the holder to restart the spinner would leak a layout detail out of this class, and building a new dialog for each showing would push the burden onto every caller. Hooking into show would depend on how the parent class orders its work. The attach event is where the lost state has to be restored, and it needs nothing from the base class or from callers.

One gap needs care. A listener only hears about attaches that happen after it is registered. If the callback is run on content that is already in a window, relying on the listener alone would lose even the first spin, which works today. So after registering I check whether the image has a window token and, if it does, start the animation at once. When the content is not yet attached the token is null and the listener does the work, so only one of the two paths starts a given showing.

I can keep using the one rotation object. startAnimation resets the animation it is given, so interpolator, repeat count and duration carry over and every run begins at its start. On detach there is nothing to do, since the view has already let go of its animation by the time the listener is told; that method stays empty with a short remark. The listener lives on the image and refers only to the rotation, so it does not outlive the view. The class comment and the one on the repeat count should both speak of repeated showings.

A test should show the dialog, confirm that the loading image has an animation, dismiss it, show the same instance, and confirm that the animation is there again with an infinite repeat count and a 2000 ms duration. A second case should run the set-up on an image already attached to a window and expect the animation straight away. The signature of build stays as it is, so the existing call in TrackingActivity compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog shown while a tracking session stops. It has a header image, title and message,
- * plus a custom layout whose loading image keeps spinning. The analytics screen is nested under
+ * plus a custom layout whose loading image spins each time the dialog is shown, including when
+ * the same instance is dismissed and shown again. The analytics screen is nested under
  * the caller's parent screen. No button is configured and cancelling is turned off, so closing it
  * is left to whoever holds the returned dialog.
  */
 package net.bridevex.ski.uiv2.tracking.dialogs;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -52,13 +54,38 @@
                             // jump.
                             rotation.setInterpolator(new LinearInterpolator());
                             // With INFINITE repeats the animation never ends on its own. It only
-                            // stops when the view clears it or goes away.
+                            // stops when the view clears it or leaves its window, and then it has
+                            // to be started again for the next showing.
                             rotation.setRepeatCount(Animation.INFINITE);
                             // One full turn takes 2000 ms, which is 180 degrees per second.
                             rotation.setDuration(2000);
-                            loaderImage.startAnimation(rotation);
+                            animateWhileAttached(loaderImage, rotation);
                         }
                 );
         return builder.build();
     }
+
+    /**
+     * Starts the animation each time the view enters a window, and right away if it is already in
+     * one. A view drops its animation when it leaves the window, so a single start would leave the
+     * image still once the same dialog is shown again.
+     */
+    private static void animateWhileAttached(View target, Animation animation) {
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // startAnimation resets the animation, so one instance serves every showing
+                attachedView.startAnimation(animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The view has already dropped its animation, nothing to stop here
+            }
+        });
+        // The listener only hears about later attaches, so cover a view that is already attached
+        if (target.getWindowToken() != null) {
+            target.startAnimation(animation);
+        }
+    }
 }
